When the server answers a full catalog request with a diff that can't be applied, the updater requests the same full catalog again, with no limit. An update should download the full catalog at most once, and a failure there should be logged, so a misbehaving server can't trap the client.

`processDBResponse` handles the answers to both requests in the same way. A response whose `responseType` is `ResponseType.DIFF` goes to `processDiffDBResponse`, and when `applyDiff` returns false, that function calls `startFullCatalogUpdate`. This is the right fallback after a diff request. After a full catalog request, however, it asks for the same `url` again, and the new answer goes down the same path. The `catch` in `startFullCatalogUpdate` does not break the cycle, because a false result from `applyDiff` is not an exception. Each round also runs inside the `withContext` blocks of the previous one, so the suspended calls pile up.

The missing information is which request produced the response, so I pass it down as a `fallBackToFullCatalog` argument. Ignoring every diff that answers a full request would also end the loop, but it would reject a diff that `applyDiff` accepts today, and that is a wider change than needed. A retry counter would only repeat a request that would probably get the same answer. I give the parameter no default, so each call site has to state whether the fallback is allowed.

Suppose the diff request gets a diff that fails to apply, and the full request then gets another one. Today the full request is repeated until the answer changes or an exception is thrown. With the argument, there is one diff request and one full request, and then a warning that names the organization. If the first answer is a `ResponseType.SQLITE3` body instead, it still goes to `processFullDBResponse` as before.

Without the warning, the new stopping point would be silent. `OrganizationDatabaseUpdater` is constructed from a URL, the request factory and the organization database, and that constructor keeps its form. A test should use a factory that always returns a diff and a database whose `applyDiff` returns false, then check that `makeMemory` is called once with the full catalog URL. A second case should check that a failed diff from the diff request still leads to the full download.

@@ -41,21 +41,26 @@
         }
     }
 
-    private suspend fun processDBResponse(response: URLDownloadMemoryResponse) {
+    private suspend fun processDBResponse(response: URLDownloadMemoryResponse, fallBackToFullCatalog: Boolean) {
         when (response.responseType) {
-            ResponseType.DIFF -> processDiffDBResponse(response.bytes)
+            ResponseType.DIFF -> processDiffDBResponse(response.bytes, fallBackToFullCatalog)
             ResponseType.SQLITE3 -> processFullDBResponse(response.bytes)
             else -> Unit
         }
     }
 
-    private suspend fun processDiffDBResponse(bytes: ByteArray) {
+    private suspend fun processDiffDBResponse(bytes: ByteArray, fallBackToFullCatalog: Boolean) {
         withContext(fsWriteContext) {
-            // A diff that can't be applied falls back to downloading the whole catalog
+            // A diff that can't be applied falls back to downloading the whole catalog, unless the
+            // diff was itself the answer to that download.
             if (!organizationCatalogDatabase.applyDiff(bytes.decodeToString())) {
-                // startFullCatalogUpdate switches to the network context itself, even though it is
-                // called here from the file-write context.
-                startFullCatalogUpdate()
+                if (fallBackToFullCatalog) {
+                    // startFullCatalogUpdate switches to the network context itself, even though it
+                    // is called here from the file-write context.
+                    startFullCatalogUpdate()
+                } else {
+                    Log.warn("Error applying diff received as full organization catalog: ${organizationCatalogDatabase.organization}")
+                }
             }
         }
     }
@@ -93,7 +98,7 @@
             RichieErrorReporting.addBreadcrumb("Diff URL: $diffURL")
             try {
                 val diffResponse = requestFactory.makeMemory(diffURL)
-                processDBResponse(response = diffResponse)
+                processDBResponse(response = diffResponse, fallBackToFullCatalog = true)
             } catch (error: Exception) {
                 Log.warn("Error getting diff for organization catalog: ${organizationCatalogDatabase.organization} - ${error.localizedMessage}")
             }
@@ -108,7 +113,7 @@
             RichieErrorReporting.addBreadcrumb("Full catalog URL: $url")
             try {
                 val fullCatalogResponse = requestFactory.makeMemory(url)
-                processDBResponse(response = fullCatalogResponse)
+                processDBResponse(response = fullCatalogResponse, fallBackToFullCatalog = false)
             } catch (error: Exception) {
                 Log.warn("Error updating organization catalog: ${organizationCatalogDatabase.organization} - ${error.localizedMessage}")
             }
